A tube built with only a cell count cannot be painted until every cell has been given a pattern. The cells start out empty, so a tube whose string is shorter than its cell count, or one that is painted before setString is called at all, fails with a NullPointerException. A stored pattern shorter than 15 characters crashes painting with an index error in the same way. A cell that was never set, or has a short pattern, should paint as background, like a blank character, instead of breaking the whole component.

The two-argument constructor delegates with new String [bits], so every cell in data starts out null. Only setString or one of the setDataBit overloads ever puts a pattern into a cell. setString stops at the end of the string and its comment says outright that a shorter string leaves the later cells unchanged. So after new NixieTube(3, 2) and setString("7"), data holds "111001001001001", null and null. paint loops over all bits cells and calls paintBits for each one. paintBits starts with data[i].toCharArray(), so cell 1 throws a NullPointerException and nothing after cell 0 is drawn. The same happens if the tube is painted before any string is set, which is an easy thing to do when a component is added to a display and filled in later.

The second weakness sits in the same method. setDataBit(String, int) stores whatever it is given, and its comment says paintBits reads 15 characters from it. paintBits indexes dataBit[x + T_WIDTH * y] for every x below 3 and y below 5 without checking the array length. A caller storing "111" gets an ArrayIndexOutOfBoundsException at index 3, on the first cell of the second row. The three-argument constructor also accepts a caller's array as it is, so a null or short entry there leads to the same failures.

The behaviour I want is the one the file already picks for unknown characters. The default branch of the char overload stores an all-zero pattern, so the cell paints entirely in the background. An unset cell, and the positions a short pattern does not cover, should look the same: background where there is a background colour, and nothing where background is null.

I fix this in two places, and the two support each other. First, I add an instance constant T_BLANK next to the other T_ constants. In the main constructor, after bits is clamped, I replace every null among the first bits cells with T_BLANK. A tube built from a count then starts with blank cells, and right after construction data holds no null for a cell that paint will visit. I leave entries past bits alone, because paint never reads them. The class already writes into the array it was handed, so filling nulls there is no new kind of side effect. Second, paintBits treats a null cell as T_BLANK and paints any position at or past the end of the char array as background. This covers patterns stored later through setDataBit(String, int), including a null, which the constructor cannot know about.

I considered validating in setDataBit(String, int) instead, either by throwing or by padding the string. Throwing only moves the crash to an earlier point, and padding would still miss nulls already present in an array passed to the constructor. Making the reader tolerant handles every source of a bad cell in one place. Patterns longer than 15 characters already work, since only the first 15 are read, so that stays as it is.

A second look at initialization: T_BLANK is a final field with a constant initializer. It is assigned before the body of the three-argument constructor runs, even when the two-argument constructor delegates to it with this(...), so the fill loop sees the real value. The comment on setDataBit(String, int) becomes false with this change and needs rewording, and the constructor comment gains a sentence about blank cells. The setString comment stays true: later cells are still left unchanged, they just start blank instead of null.

For the example above, the width is 3*2*3 + 2*1*2 = 22. Today paint draws cell 0 and then throws. Afterwards cells 1 and 2, at offsets 8 and 16, each get fifteen 2-by-2 background squares. With setDataBit("111", 0), the top row paints in the foreground and the other twelve squares in the background, where today painting throws. Tubes that are fully set, such as a one-cell tube showing "8", paint exactly as before, because every index stays inside a 15-character pattern.

A test should do three things. It should paint a four-cell tube after setString("12") and check that the last two cells are filled with the background colour. It should paint a tube on which setString was never called. It should store a three-character pattern and check the foreground top row and the background below it.

@@ -14,6 +14,7 @@
 	protected final int T_WIDTH = 3;
 	protected final int T_HEIGHT = 5;
 	protected final int T_PADDING = 1;
+	protected final String T_BLANK = "000000000000000";
 	
 	protected Color foreground;
 	protected Color background;
@@ -27,13 +28,19 @@
 	}
 	
 	/**
-	 * bits is clamped to the array length, so the loops never index past the data.
+	 * bits is clamped to the array length, so the loops never index past the data. Cells that
+	 * hold no pattern yet start blank, so the tube can be painted before every cell is set.
 	 */
 	public NixieTube(final String[] data, int bits, final int lineWidth)
 	{
 		if (data.length < bits)
 		{
 			bits = data.length;
+		}
+		for (int i = 0; i < bits; ++ i)
+		{
+			if (data[i] == null)
+				data[i] = T_BLANK;
 		}
 		this.data = data;
 		this.bits = bits;
@@ -110,7 +117,8 @@
 	}
 	
 	/**
-	 * Stores the pattern as given; paintBits reads 15 characters from it.
+	 * Stores the pattern as given; paintBits reads up to 15 characters from it. A null pattern,
+	 * and any position past the end of a shorter one, is painted as background.
 	 */
 	public void setDataBit(final String dataBit, final int bit)
 	{
@@ -217,12 +225,16 @@
 	
 	protected void paintBits(final Graphics g, final int i)
 	{
-		final char[] dataBit = data[i].toCharArray();
+		// A cell that was never set, or was set to null, paints like a blank character.
+		final String pattern = data[i] == null ? T_BLANK : data[i];
+		final char[] dataBit = pattern.toCharArray();
 		for (int y = 0; y < T_HEIGHT; ++ y)
 		{
 			for (int x = 0; x < T_WIDTH; ++ x)
 			{
-				if (dataBit[x + T_WIDTH * y] == '1')
+				// Positions past the end of a short pattern count as background.
+				final int index = x + T_WIDTH * y;
+				if (index < dataBit.length && dataBit[index] == '1')
 				{
 					if (foreground == null)
 						continue;
